When the swirl centre sits near an image edge, rotated source points can land outside the image. Today they are only clamped as a flat array index, so a point past the left or right edge samples a pixel from the far side of a neighbouring row, which shows as a streak of foreign colour at the border. Callers need an opt-in way to have such points repeat the nearest edge pixel instead. Existing output should stay unchanged unless the option is switched on.

In the inner loop of `filter`, each pixel inside the swirl radius is mapped to a source point `nx`, `ny` by rotating around `targetLoc`. That source point is turned into `newpixel = width * ny + nx`. The only safeguard is a clamp of that flat index to `0` and `pixels.length - 1`. The comment already admits the flaw: a point past one edge wraps onto the next row. Both the centre and the diameter are fractions of the image, so a centre close to the border readily produces `nx` or `ny` below zero or beyond the last column or row.

For example, take a 200 by 100 image with `locx` 0.05, `locy` 0.5 and `diameter` 0.5. Then `targetLoc` is (10, 50), `fdiameter` is 50 and `radius` is 25. Suppose a destination pixel on row 50 maps to `nx` -10, `ny` 50. Today `newpixel` is 200 * 50 - 10 = 9990, which is row 49, column 190, a pixel from the opposite side of the image. With edge clamping, `nx` becomes 0 and the index is 10000, row 50, column 0, the nearest real pixel. At the top edge the present code is no better. Take `ny` -5 with `nx` 30: the index is -970 and gets clamped to 0, the top-left corner. With clamping, `ny` is 0 and the sample comes from column 30 of the first row.

I make this an option rather than a fix to the default. The filter's output for existing settings may already be relied on, and the `Swirl(float, float, float, float)` constructor and the editor only deal with the four float settings. So I add a boolean field, false by default, with a getter and setter. I put it just above `clone`. When the flag is set, `nx` is clamped to 0..width-1 and `ny` to 0..height-1 before the index is computed. I keep the flat-index clamp after it. It still guards the default path, and with the flag on it becomes a no-op. I also reword the comment, since the wrap now only happens when clamping is off.

`clone` builds a fresh `Swirl` from the four floats. Left alone, it would silently drop the new flag, so it has to copy the flag onto the new instance. The editor only reads and writes angle and diameter, so it needs no change. Programmatic callers can turn the option on through the setter. The field is a plain non-transient boolean like the others, so serialized settings probably just pick it up with a false default when absent.

A test should render a small image with the swirl centre at a fractional location near the left edge. With the flag on, it should assert that destination pixels whose source falls off the left edge match column 0 of the same row. With the flag off, the output should be identical to today's, wrapped samples included. It should also check that a clone keeps the flag.

@@ -178,9 +178,25 @@
 					nx = (int) (targetLoc.x + distance * (float) Math.cos(swirlAngle));
 					ny = (int) (targetLoc.y + distance * (float) Math.sin(swirlAngle));
 				}
+				if (clampEdges) {
+					// Clamp each axis on its own so a source past an edge repeats the nearest
+					// edge pixel of the same row or column.
+					if (nx < 0) {
+						nx = 0;
+					}
+					if (nx >= width) {
+						nx = width - 1;
+					}
+					if (ny < 0) {
+						ny = 0;
+					}
+					if (ny >= height) {
+						ny = height - 1;
+					}
+				}
 				int newpixel = width * ny + nx;
-				// A rotated source can fall outside the image; clamping the flat index keeps the
-				// read in bounds but can wrap a point past one edge to the next row.
+				// Without edge clamping a rotated source can fall outside the image; clamping the
+				// flat index keeps the read in bounds but can wrap a point past one edge to the next row.
 				if (newpixel < 0) {
 					newpixel = 0;
 				}
@@ -199,11 +215,27 @@
 		Closet.putIntArray(pixels);
   }
 
+  boolean clampEdges = false;
+
+  public boolean isClampEdges() {
+		return clampEdges;
+  }
+
+  /**
+   * Sets whether rotated source points outside the image repeat the nearest edge pixel
+   * instead of wrapping to a neighbouring row.
+   */
+  public void setClampEdges(boolean clampEdges) {
+		this.clampEdges = clampEdges;
+  }
+
   /**
    * Only the settings are copied; the new filter gets its own editor on demand.
    */
   public Object clone() throws CloneNotSupportedException {
-		return new Swirl(locx, locy, diameter, angle);
+		Swirl copy = new Swirl(locx, locy, diameter, angle);
+		copy.clampEdges = clampEdges;
+		return copy;
   }
 
 
